The reconciliation proxy test downloads a bill for just one partner. With one task on the day, it cannot tell whether init makes a task for each partner whose bill was downloaded. It also cannot tell whether machining one task number touches only that task. A bug that merged partners into one task, or that machined every task for the day, would still pass.

The test should set up a second partner's bill for the same day and check that each partner gets its own task. It should also check that machining one task leaves the other alone, and that the other can then be machined by itself.

Today the test makes a single partner with `Cashreq.wxPartner(TAG + "r")` and logs in as admin. It posts that partner's bill to `/billrecord/download` for 2012-04-05 and checks `downState` is 1. Then it runs init and looks up the task by `ally=?`. It machines the task, checks `treat_state` is 4, and checks that machining again answers `RECON_SUCCESSED`.

The task number is built from the compact date and the partner, so for our partner it is "20120405-" followed by the partner value. That naming only makes sense if a day can hold several tasks, one per partner. Yet the test only ever makes one, so the scoping is never checked. Init might fold all bills for the day into one task. Machining might mark every task for the day as done. Either would still give exactly what the present assertions expect.

I want a second partner, made the same way with `TAG + "r2"`, whose bill is downloaded for the same day. After init, each partner should have its own task whose `sche_no` is "20120405-" plus that partner. After the first task is machined and reaches `treat_state` 4, the second task should not yet be at 4. Machining the second task should then answer with its own `scheNo` rather than `RECON_SUCCESSED`, and its `treat_state` should become 4.

Pasting the long download request a second time would make the test harder to read. So I pull the download-and-check-`downState` step into a small instance helper taking the partner and the date. It depends on `session` the same way `call` does, and the javadoc says so. The `treat_state` lookup is needed three times, so it gets a helper too. The existing check `assertEquals(4, ... treat_state ...)` keeps the same query and the same expected value, just through the helper. The helper returns `int`, which keeps `assertEquals(4, ...)` a plain int comparison. I declare `throws Exception` on it, since I am not sure whether `Cashreq.first` declares a checked exception and the test method already throws `Exception`.

I also considered a separate test method for the two-partner case. But the whole chain of download, init and machining runs against one defined-port program and one stub server. A second method would repeat all of it, and the two could interfere through shared rows for the same date. Putting the second partner into the same flow keeps one download date and one init. The existing order stays: `RECON_SUCCESSED`, then recon on 2012-04-06, then the missing `taskNo` validation check.

For the example, take partner P = wxPartner(TAG + "r") and Q = wxPartner(TAG + "r2"). Today only P's bill exists, init yields "20120405-P", and nothing says a second row could exist. With the new lines, the `ally=?` lookup for Q must return "20120405-Q". After machining "20120405-P", the lookup for "20120405-Q" must not give 4. Machining "20120405-Q" must answer `$.data.scheNo` equal to "20120405-Q" and leave its `treat_state` at 4.

The new negative check needs `assertNotEquals`, which means adding one static import from the same JUnit `Assertions` class. The comment above the download calls currently speaks of "the partner's bill". It has to say that each partner's bill is downloaded and explain why there are two. Everything else stays as it is: the route strings, the `call` helper, `@BeforeAll` stub start, and the dates.

One edge to keep in mind is that `wxPartner` probably creates or registers a partner from the name it is given. A distinct suffix should give a distinct partner, but that is inferred and should be checked if the helper behaves otherwise. The checked `downState` of 1 for Q also relies on the stub server serving a bill for any partner. That is probably so, since the first partner is served the same way.

@@ -2,6 +2,7 @@
 
 import static com.talvofen.action.cashreq.Cashreq.TAG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -47,24 +48,46 @@
     return mvc.perform(post(route).session(session));
   }
 
+  /**
+   * Downloads the partner's bill for the date and checks that downState is 1. Call this only after
+   * the session has been assigned.
+   */
+  void download(String partner, String date) throws Exception {
+    mvc.perform(LoginSupport.postJson(session, "/billrecord/download", "{\"companion\":\"" + partner + "\",\"date\":\"" + date + "\"}"))
+        .andExpect(jsonPath("$.data.downState").value(1));
+  }
+
+  /** The treat_state of the task with the given number. */
+  int treatState(String taskNo) throws Exception {
+    return Cashreq.first("select treat_state from trade_settle_sche where sche_no=?", taskNo).getInteger("treat_state");
+  }
+
   @Test
   void reconRoutesRunTheReconTasks() throws Exception {
     String partner = Cashreq.wxPartner(TAG + "r");
+    String other = Cashreq.wxPartner(TAG + "r2");
     session = LoginSupport.admin(mvc);
-    // The partner's bill for the day is downloaded first, and downState 1 is checked before any
-    // recon step runs.
-    mvc.perform(LoginSupport.postJson(session, "/billrecord/download", "{\"companion\":\"" + partner + "\",\"date\":\"2012-04-05\"}"))
-        .andExpect(jsonPath("$.data.downState").value(1));
+    // Each partner's bill for the day is downloaded first, and downState 1 is checked before any
+    // recon step runs. Two partners are used so that each must get its own task.
+    download(partner, "2012-04-05");
+    download(other, "2012-04-05");
 
     call("/cashreq/recon/init?date=2012-04-05").andExpect(jsonPath("$.data").value(true));
     // The task number is the compact date, a dash, then the partner, for example "20120405-" +
     // partner.
     String taskNo = "20120405-" + partner;
     assertEquals(taskNo, Cashreq.first("select sche_no from trade_settle_sche where ally=?", partner).getString("sche_no"));
+    String otherTaskNo = "20120405-" + other;
+    assertEquals(otherTaskNo, Cashreq.first("select sche_no from trade_settle_sche where ally=?", other).getString("sche_no"));
     call("/cashreq/recon/machining?taskNo=" + taskNo).andExpect(jsonPath("$.data.scheNo").value(taskNo));
-    assertEquals(4, Cashreq.first("select treat_state from trade_settle_sche where sche_no=?", taskNo).getInteger("treat_state"));
+    assertEquals(4, treatState(taskNo));
+    // Machining one partner's task leaves the other partner's task of the same day untouched.
+    assertNotEquals(4, treatState(otherTaskNo));
     // Machining the same task a second time answers RECON_SUCCESSED instead of running again.
     call("/cashreq/recon/machining?taskNo=" + taskNo).andExpect(jsonPath("$.code").value(FailCoding.RECON_SUCCESSED.code));
+    // The other partner's task is then machined on its own.
+    call("/cashreq/recon/machining?taskNo=" + otherTaskNo).andExpect(jsonPath("$.data.scheNo").value(otherTaskNo));
+    assertEquals(4, treatState(otherTaskNo));
     call("/cashreq/recon/recon?date=2012-04-06").andExpect(jsonPath("$.data").value(true));
     // Without a taskNo, machining fails parameter validation.
     call("/cashreq/recon/machining").andExpect(jsonPath("$.code").value(FailCoding.PARAM_VAILD_FAIL.code));
